Polling for the payment result has no proper end. After a paid answer, or after the 20-query limit, the timer keeps ticking until someone calls stopRollCheck, so the view can be told about the same payment repeatedly and its loading state keeps being hidden. Queries can also overlap on a slow network, and one still open when polling stops can report success afterwards.

A polling run should report success at most once, have one query open at a time, and finish by itself after success or 20 queries. Nothing should be reported after stopRollCheck.

Today rollCheckPayResult runs two things that know little about each other. The first is an interval timer, whose subscription is held in checkPayDisposable. The second is checkResult, which the timer's success callback calls and which makes its own subscription to getPayResult. That second subscription goes to addDisposable only, so neither the timer nor checkPayDisposable has any hold on it. All the faults I want to fix come from this split.

The first fault is that a paid answer ends nothing. When checkResult sees PAY_SUCCESS it calls paySuccess on the view and returns, while the timer goes on to its next tick. Suppose the order is already paid when the third query goes out at 6 seconds, answers are quick, and nobody calls stopRollCheck. Queries 3 to 20 then all find the order paid, so the view gets paySuccess 18 times. The view may well stop the polling itself, but the presenter should not depend on that.

Stopping from the view does not close the gap either. Suppose each answer takes 4 seconds and the order is paid before polling begins. The tick at 0 seconds starts one query and the tick at 3 seconds starts another. The first answer arrives at 4 seconds and calls paySuccess. Even if the view calls stopRollCheck at that moment, only the timer is disposed. The second query is still open, and its answer at 7 seconds calls paySuccess again.

The 20-query limit has a similar flaw. Once checkCount passes 20, success takes the else branch and calls showContent(false), and it does so every 3 seconds for as long as the timer lives. The pointless wake-ups are the smaller cost. The larger one is that any loading state the screen opens later can be hidden by a tick from a run that has nothing left to do.

I want a polling run to be one Rx chain that covers both the timer and its queries. The chain then has a natural end, and a single Disposable cancels all of it. Adding a second Disposable field for the query, plus calls to stopRollCheck in the right callbacks, would also work. However, it would leave the end of a run spread over three functions, and each of them would have to remember the other parts. With operators, the conditions that end a run stand next to each other.

In the chain, a tick first passes a filter that requires an order number and no open query. take(20) then bounds the number of queries, concatMap runs the query, and takeUntil ends the run on the first paid answer. checkResult becomes queryPaid, which returns an Observable<Boolean> instead of subscribing by itself. The callback in rollCheckPayResult is then the only place that talks to the view about the result.

concatMap alone would not be enough to prevent overlap in a useful way. It does keep queries in sequence, but it queues ticks that arrive while a query is open and then fires them back to back. switchMap would be worse, because with 4-second answers each tick would cancel the query before it could answer. So I keep a local checking flag, set when a query starts and cleared in doFinally, and I drop ticks that find it set. Ticks and answers both go through RxScheduler.sync(), which probably delivers them on the main thread, so a plain variable is sufficient.

With the 4-second example, the new chain queries at 0 seconds, drops the tick at 3 seconds, receives the paid answer at 4 seconds and calls paySuccess once. takeUntil then disposes the timer and completes the run. With quick answers and an order that is paid by the third query, the view gets one paySuccess just after 6 seconds, and no fourth query is sent.

The limit of 20 stays a limit on queries. When every answer arrives within 3 seconds, the twentieth query still starts at 57 seconds. If answers take 4 seconds, every second tick is dropped, so queries start at 0, 6, 12 seconds and so on, and the twentieth starts at 114 seconds. A slow connection therefore gets a longer run with the same number of attempts. I find that reasonable, since what matters is how often the server is asked. After the twentieth query, take ends the timer, but the run waits for that last answer before completing.

Failed queries must not end the run. Now that the query is part of the chain, an error from getPayResult would terminate everything, whereas the empty fail callback in checkResult simply lets the next tick try again. onErrorReturnItem(false) inside queryPaid keeps that behaviour, because a failure counts as not paid yet. It also means a failed query still yields a value like any other. The query asks about the first order number only, exactly as checkResult does, and I leave that alone.

Ticks without order numbers need care. Today they are not counted, and they call showContent(false), so a loading state opened before the order numbers exist does not stay on screen. I keep both effects. The filter hides the loading state and rejects the tick before take can count it, and the timer continues until order numbers appear. If the filter only rejected the tick, a spinner could remain on screen indefinitely.

The place where checkPayDisposable is assigned matters. doOnSubscribe currently sits directly after the timer, so the handle it receives covers the timer alone. I move it to the end of the chain, where the handle also covers the query inside concatMap. Disposing it in stopRollCheck or on a restart then silences an open query too, and no paySuccess can follow a stop. The query still registers itself through addDisposable. The comments on the class, the field and stopRollCheck speak of a bare timer or say nothing about the query, so they need to change as well.

One ordering effect deserves attention. On success, the view receives paySuccess first, and then the completion of the chain probably triggers finish, which calls showContent(false). I accept this, but it still has to be checked that the view's paySuccess does not open a loading state it wants to keep. The signatures of rollCheckPayResult and stopRollCheck do not change, so CashierActivity, which is typed on CashierPresenter, needs no adjustment.

Tests should replace the Rx schedulers with a TestScheduler and use a fake view. They should pin one paySuccess and no further queries after a paid answer, no second query while one is open, and exactly 20 queries when the order stays unpaid, with no timer activity afterwards. Further cases are a failed query followed by a retry, ticks without order numbers that do not count towards the 20, and an answer arriving after stopRollCheck that never reaches the view.

@@ -3,9 +3,10 @@
  * the payable amount between balance and cash, checks the payment password, starts payment and
  * polls for the result. getData must succeed before the amount getters, validatePassword or pay
  * are used, because balanceData and payInfo are lateinit and are only assigned inside that loading
- * chain. Network calls register their subscriptions through addDisposable, while the polling timer
- * is kept apart in checkPayDisposable so it can be restarted or stopped on its own. All results go
- * back through the attached ICashierView.
+ * chain. Network calls register their subscriptions through addDisposable, while a polling run, its
+ * timer together with its result query, is kept apart in checkPayDisposable so it can be restarted
+ * or stopped on its own. A run also ends by itself, after a paid answer or after its last allowed
+ * query. All results go back through the attached ICashierView.
  */
 package com.syvozo.component_cashier
 
@@ -28,13 +29,15 @@
 import com.syvozo.component_cashier.route.RouteProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class CashierPresenter : CashierBasePresenter<ICashierView>() {
 
     /**
-     * Holds only the polling timer, so rollCheckPayResult can cancel an earlier run and
-     * stopRollCheck can end it.
+     * Holds the whole polling run, the timer and the result query it has open, so
+     * rollCheckPayResult can cancel an earlier run and stopRollCheck can end it without a late
+     * answer reaching the view.
      */
     private var checkPayDisposable: Disposable? = null
 
@@ -249,39 +252,49 @@
     fun rollCheckPayResult() {
         // Disposing first keeps at most one timer running when polling is restarted.
         checkPayDisposable?.dispose()
-        var checkCount = 0
-        // Fires immediately and then every 3 seconds.
+        // True while a result query is open. Ticks and answers both pass through
+        // RxScheduler.sync(), so a plain local variable is enough.
+        var checking = false
+        // The timer fires immediately and then every 3 seconds.
         Observable.interval(0, 3, TimeUnit.SECONDS)
             .compose(RxScheduler.sync())
+            .filter {
+                val hasOrder = !(getMView()?.getOrderNos().isNullOrEmpty())
+                if (!hasOrder) {
+                    // Nothing can be queried yet, so no loading state is left on screen.
+                    getMView()?.showContent(false)
+                }
+                // A tick that finds the previous query still open is dropped, not queued.
+                hasOrder && !checking
+            }
+            // Only ticks that start a query are counted. The 20th ends the timer, and the run
+            // itself ends once that last query is answered.
+            .take(20)
+            .concatMap {
+                checking = true
+                queryPaid().doFinally { checking = false }
+            }
+            // The first paid answer is passed on and then ends the run.
+            .takeUntil(Predicate<Boolean> { paid -> paid })
+            // Placed last, so that this handle covers the open query as well as the timer.
             .doOnSubscribe {
                 checkPayDisposable = it
             }
-            .map {
-                val orderNos = getMView()?.getOrderNos()
-                val needCheck = !(orderNos.isNullOrEmpty())
-                if (needCheck) {
-                    // Only ticks that have order numbers are counted.
-                    checkCount++
-                }
-                return@map needCheck
-            }
             .subscribe(object : AppCallback<Boolean>() {
                 override fun fail(exception: ApiException?) {
                     getMView()?.showContent(false)
                 }
 
                 override fun success(data: Boolean) {
-                    // Queries only while the count is at most 20, so one run makes at most 20
-                    // result queries, the last at about 57 seconds when every tick counts; later
-                    // ticks only hide the loading state until stopRollCheck is called.
-                    if (data && checkCount <= 20) {
-                        checkResult()
-                    } else {
-                        getMView()?.showContent(false)
+                    // One value arrives per query. False means not paid yet or a failed query, and
+                    // leaves the view unchanged until the next tick asks again.
+                    if (data) {
+                        getMView()?.paySuccess()
                     }
                 }
 
                 override fun finish(success: Boolean) {
+                    // The run is over, paid or not, so the loading state must not stay.
                     getMView()?.showContent(false)
                 }
             })
@@ -291,36 +304,21 @@
      * 停止支付结果的检查
      */
     fun stopRollCheck() {
+        // Disposing also drops a query that is still open, so paySuccess cannot follow a stop.
         // Clearing the field after dispose leaves no stale handle behind.
         checkPayDisposable?.dispose()
         checkPayDisposable = null
     }
 
-    private fun checkResult() {
-        if (getMView()?.getOrderNos().isNullOrEmpty()) {
-            getMView()?.showContent(false)
-            return
-        }
-        // Only the first order number is queried; failures are ignored, so the next tick simply
-        // retries.
+    /**
+     * 查询订单是否已支付
+     */
+    private fun queryPaid(): Observable<Boolean> =
+        // Only the first order number is queried; the caller makes sure that there is one.
         getPayApi().getPayResult(getMView()?.getOrderNos()?.first())
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallback<PayResult>() {
-                override fun fail(exception: ApiException?) {
-                }
-
-                override fun success(data: PayResult) {
-                    // Any status other than PAY_SUCCESS leaves the view unchanged until the next
-                    // tick.
-                    if (data.status == PayStatus.PAY_SUCCESS.value) {
-                        getMView()?.paySuccess()
-                    }
-                }
-
-                override fun finish(success: Boolean) {
-                }
-
-            })
-    }
+            .map { result: PayResult -> result.status == PayStatus.PAY_SUCCESS.value }
+            // A failed query counts as not paid yet, so it does not end the polling run.
+            .onErrorReturnItem(false)
 }
